The goods picker used when adding goods to a group lets the user tick any number of rows. Screens that can only take a limited batch have no way to stop this, so they must undo ticks after the fact, which leaves the checkboxes flickering and the user unsure why. The adapter should accept an optional upper bound on how many rows can be ticked at once. A tap that would go past it must be refused and reported to the screen so it can explain why. Once the bound is reached, the remaining toggles should look unavailable. Without a bound, behaviour must stay exactly as it is today.

In add-to-group mode, convert sets the `iv_slt` toggle's selected state from `item.isSelect()` on every bind. It wires both `iv_slt` and `iv_img` to `clickItem`. `clickItem` always flips the flag, calls `mSelectListener.OnItemSelect` with the new value and redraws that single row with `notifyItemChanged(helper.getLayoutPosition())`. Nothing in the flow counts how many items are selected, so no step can stop a selection. The only outside lever is `resetSelectState`. The search fragment probably uses it to clear a flag after the fact, and that is the awkward undo-after-tick pattern the task describes.

The limit belongs in the adapter because the adapter owns the tap. If a screen enforced it, it would be told about the tap only after the flag had flipped and the listener had fired, and then it would have to call `resetSelectState(item, false)`. That call triggers a full `notifyDataSetChanged`, and the toggle visibly flips twice. With the check at the start of `clickItem`, the flag is never touched and `OnItemSelect` is never called for a refused tap.

I store the bound in a new int field, `mMaxSelect`, which defaults to 0. I treat zero or less as "no bound". That default keeps every existing construction path unchanged. The fragment builds the adapter through the two-argument constructor, and the popup builds it in show mode. Neither sets a bound, so neither sees any difference. The setter calls `notifyDataSetChanged` because changing the bound can change which toggles look dimmed.

A refused tap needs to reach the screen so it can show a message. Reusing `OnSelectListener` with a false value would be wrong, because existing callers read `OnItemSelect(item, false)` as "this item was deselected". So I add a separate `OnSelectLimitListener` with `onSelectLimit(item, max)`, plus a setter. The bound is passed along so the screen can put it in its text without keeping its own copy. The existing interfaces and setter names, including the misspelled `setOnDeleteListner`, stay as they are.

Counting goes through a public `getSelectedCount()` that walks `mData` and counts set flags. Selection lives on the item objects, as the class comment says, so the flags are the single source of truth. A separate counter would drift every time `resetSelectState` or the delete path in show mode changes a flag. The method returns 0 when `mData` is null. The popup passes a null list to the constructor, and although the base adapter probably replaces it with an empty list, the guard costs nothing. A private `isSelectLimitReached()` combines the count with the "bound greater than zero" test.

The refusal rule is that a tap on an unselected item is refused only while the limit is already reached. Taps on selected items always go through, so the user can free a slot. If the bound is lowered below the current count, the existing ticks stay. Only further selections are refused until the count falls below the bound. I document this on the setter.

For the visual hint, convert sets the toggle's alpha to a dimmed constant when the row is unselected and the limit is reached, and to 1 otherwise. I use alpha rather than `setEnabled(false)`. A disabled view would swallow the tap without calling its listener, so the screen would never learn about the refusal. Alpha has to be set on every bind, in both cases of the condition. A recycled holder carries the previous row's alpha, just as the existing comment says it carries the previous selected state.

Dimming creates a redraw problem. Today `clickItem` redraws only the tapped row. When a tap moves the count onto the bound, or off it, every other unselected row must change its alpha too. So I read `isSelectLimitReached()` before and after the flip. If the result changes, I call `notifyDataSetChanged`. Otherwise I keep the single-row `notifyItemChanged` on the layout position. With no bound, the check is always false on both reads, so the path is the same single-row redraw as today.

Here is an example with a bound of 3, two items already selected, and a tap on a third unselected one. Today the flag flips, `OnItemSelect(item, true)` fires and only that row redraws. Under the new lines, `wasReached` is false, the flag flips and the listener fires as before. Now the count is 3, so the limit is reached and the whole list redraws, dimming the unselected toggles. A tap on a fourth unselected item then finds `wasReached` true. `onSelectLimit(item, 3)` fires, the flag stays false, `OnItemSelect` is not called and nothing redraws. Untick one of the three and the flag clears, `OnItemSelect(item, false)` fires, and the count drops to 2, so the full redraw removes the dimming.

With the bound left at 0, the same taps behave exactly as they do now. Every toggle keeps alpha 1, every tap flips its flag, and every redraw targets one row. The show branch never reaches `clickItem`, and its `iv_slt` is hidden. The bound and the new listener therefore have no effect in show mode, and the popup's delete flow is untouched.

I leave `resetSelectState` unbounded on purpose, because it is the outside caller's override. The fragment uses it only to clear flags. A future caller that sets flags directly is acting on its own knowledge, and refusing that call silently would be surprising. I add a line to its comment saying that it ignores the bound. `getSelectedCount` counts flags set this way too. Because `resetSelectState` already redraws everything, the dimming follows.

The cost is that the bind-time check walks the list once per bound row. For search results of modest size that is acceptable. It avoids caching state that would need invalidating from several paths. Tests should check several things. With no bound, the toggle alpha is 1 and a tap calls `OnItemSelect` exactly as before. With bound n, the n-th selection succeeds and triggers a full redraw. The next selection calls `onSelectLimit` with n and leaves the flag false. A deselection at the bound succeeds and restores alpha 1 on the other rows. `getSelectedCount` returns 0 for an empty or null list.

@@ -40,6 +40,19 @@
     private OnSelectListener mSelectListener;
 
     private OnDeleteListener mDeleteListener;
+
+    /**
+     * Alpha given to the toggles of unselected rows while the select cap is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Upper bound on how many items may be selected at once in add-to-group mode. Zero or less
+     * means no bound.
+     */
+    private int mMaxSelect = 0;
+
+    private OnSelectLimitListener mLimitListener;
     /**
      * Created on the first row tap and reused for every later tap.
      */
@@ -66,6 +79,20 @@
 
     public void setOnSelectListener(OnSelectListener l) {
         this.mSelectListener = l;
+    }
+
+    /**
+     * Caps the number of selected items in add-to-group mode. A value of zero or less removes the
+     * cap. Items that are already selected stay selected even if there are more of them than the
+     * new cap; only further selections are refused until the count drops below it.
+     */
+    public void setMaxSelectCount(int max) {
+        this.mMaxSelect = max;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener l) {
+        this.mLimitListener = l;
     }
 
 
@@ -90,6 +117,9 @@
             // The toggle's selected state is reset from the item's flag on every bind, because a
             // recycled holder still carries the previous row's state.
             helper.getView(R.id.iv_slt).setSelected(item.isSelect());
+            // Once the cap is reached, toggles of unselected rows are dimmed to show that a tap on
+            // them will be refused. They stay clickable so that the refusal can be reported.
+            helper.getView(R.id.iv_slt).setAlpha(!item.isSelect() && isSelectLimitReached() ? DIMMED_ALPHA : 1f);
             helper.setVisible(R.id.iv_delete, false);
             // Both the toggle and the image flip the selection. A tap on the image is taken by the
             // image's own listener, so in this mode it selects the item rather than opening the
@@ -145,19 +175,32 @@
     }
 
     /**
-     * Flips the item's flag, gives the listener the new value, then redraws only that row so that
-     * convert picks up the flag on the toggle.
+     * Flips the item's flag, gives the listener the new value, then redraws so that convert picks
+     * up the flag on the toggle. Selecting a further item while the cap is reached is refused: the
+     * flag stays unset, the select listener is not called and the limit listener is told instead.
+     * When the tap makes the count reach or leave the cap, every row is redrawn so the dimming of
+     * the other toggles follows; otherwise only that row is redrawn.
      */
     private void clickItem(SearchItemModel.ItemData item, BaseViewHolder helper) {
+        boolean wasReached = isSelectLimitReached();
+        if (!item.isSelect() && wasReached) {
+            if (mLimitListener != null)
+                mLimitListener.onSelectLimit(item, mMaxSelect);
+            return;
+        }
         item.setIsSelect(!item.isSelect());
         if (mSelectListener != null)
             mSelectListener.OnItemSelect(item, item.isSelect());
-        this.notifyItemChanged(helper.getLayoutPosition());
+        if (wasReached != isSelectLimitReached())
+            this.notifyDataSetChanged();
+        else
+            this.notifyItemChanged(helper.getLayoutPosition());
     }
 
 
     /**
      * 重置选中状态
+     * Not bound by the select cap, so an outside caller may set more flags than the cap allows.
      *
      * @param item
      */
@@ -170,6 +213,23 @@
     }
 
 
+    /**
+     * Number of items in the data whose flag is set, including any set through resetSelectState.
+     */
+    public int getSelectedCount() {
+        if (mData == null) return 0;
+        int count = 0;
+        for (SearchItemModel.ItemData d : mData) {
+            if (d.isSelect()) count++;
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelect > 0 && getSelectedCount() >= mMaxSelect;
+    }
+
+
     public interface OnSelectListener {
         /**
          * Called after a toggle, with the item's new flag value.
@@ -183,4 +243,12 @@
          */
         void onItemDelete(SearchItemModel.ItemData item);
     }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called in add-to-group mode when a tap tries to select an item while the cap is already
+         * reached. The item's flag is left unset.
+         */
+        void onSelectLimit(SearchItemModel.ItemData item, int max);
+    }
 }
